The bookmarks screen has two separate copies of the code that loads the bookmarks and puts them on screen, one for opening the screen and one for refreshing after a delete. The copies already disagree: opening with no bookmarks reveals the empty-state message, but deleting the last bookmark leaves a blank list with no message. Both cases should follow the same rules, so that emptying the list shows the same message as opening it empty. The fragment's two ways of reaching its view binding should also become one. Everything else on the screen should behave as it does now.

The fragment fills its list in two places. In `onCreateView`, a coroutine on `Dispatchers.IO` calls `bookmarksRepository.loadItems()`, goes to the UI thread through `activity?.runOnUiThread`, reads `_binding` again, and then shows either the message or the rows. After `bookmarkDao().delete(item.bookmark)`, the same sequence is written out again: load, switch thread, check `_binding`, build a `BookmarksAdapter`. Only the last step differs, and nothing in the code gives a reason for the difference.

That last step is where the copies have drifted apart. The first checks `bookmarksList.isEmpty()` and makes `alertMessageContainer` visible. The second never looks at whether the list is empty and always installs an adapter. The user can therefore reach the same state, no bookmarks, by two routes and see two different screens. Adding the missing check to the second copy would cure the symptom but leave two blocks that have to be kept in step by hand, so I want one block that owns the whole rule.

I put the shared part in a private function, `loadAndShowBookmarks`, which loads the list, posts to the UI thread, checks the binding, installs the adapter and reveals the message if the list is empty. Starting the coroutine stays with the callers, because the delete has to run before the load in the same coroutine. Moving the launch inside as well would mean passing in the item to delete, or a block to run first, and that makes the function harder to read than the single `launch` line it would save.

The function is marked `suspend`. Both existing calls to `loadItems()` sit inside a coroutine, so the present code works whether or not `loadItems()` itself suspends, and a plain helper function would lose that freedom. If it turns out to be an ordinary blocking function, the modifier is merely redundant, and it still documents that the call belongs in a coroutine. It does not move work off the main thread by itself, so the comment on the function says that callers run it on `Dispatchers.IO`.

Merging the two display rules needs some care. Today the opening path sets no adapter when the list is empty. If I carried that if/else over unchanged, deleting the last bookmark would reveal the message while the old adapter, with the deleted row in it, stayed attached. The shared version therefore always installs a new adapter and, separately, reveals the message when the list is empty. Opening with no bookmarks now attaches an adapter over an empty list instead of none, which draws no rows either way. The delete path already passes an empty list to `BookmarksAdapter`, so this asks nothing new of that class.

Two inputs show the effect. Suppose the screen holds one bookmark, A, and the user deletes it. `loadItems()` then returns an empty list. Under the present lines the adapter is replaced with an empty one and `alertMessageContainer` is left alone, so the screen is blank. Under the new lines the adapter is replaced in the same way and the container becomes `View.VISIBLE`. Now suppose the screen opens with A and B. The list has two entries, `isEmpty()` is false, and both versions install an adapter with two bookmarks and do not touch the container.

I only ever reveal the message and never hide it, as the code does now. On this screen the bookmarks can only be deleted, so the list shrinks from one load to the next, and each new view starts from a freshly inflated `BookmarksBinding`. Hiding the container for a non-empty list would be a further rule that rests on how the layout declares its starting visibility, and unifying the two paths does not need it.

The binding has a similar duplication. There is the nullable `_binding`, and there is a `binding` getter that applies `!!` to it. The UI callbacks cannot use the getter, since they may run after the view is gone, so each declares a local `binding` that shadows it. That leaves one name with two meanings: safe inside the callbacks, throwing elsewhere. A callback that forgets the local declaration still compiles and fails only when the view has already been destroyed.

I remove the getter. `onCreateView` already has the inflated object at hand, so it keeps it in a local `binding` and stores it in `_binding`. The typeface lines that follow keep reading `binding` unchanged, and the function returns `binding.root` directly instead of going through a separate `root` variable. The only later reader of the binding is the shared function, which goes through the null check, so using `binding` there without a check stops being possible. The getter is private, so no other class can depend on it.

Some comments have to change with the code. The description at the top says that the message and the adapter are alternatives, which stops being true, and the comment on `_binding` refers to the getter. The explanation that the scope outlives the view moves next to the null check it justifies. The comment about the delete running before the reload is still right and stays where it is.

A test should pin down the empty state by both routes: opening with no bookmarks, and deleting the only bookmark, should each end with `alertMessageContainer` visible and no rows in `quranBookmarksList`. Deleting one of two bookmarks should leave one row and no message. A load that finishes after the view is destroyed should do nothing and not throw, which the early return on a null `_binding` provides for both callers. These tests probably need a fragment test setup with a database they can fill, because the fragment creates its loader and database itself.

@@ -1,10 +1,10 @@
 /*
- * Shows the bookmarks screen. onCreateView sets the fonts and a vertical list, then loads rows on
- * an IO coroutine and posts the result back to the UI thread. There it either reveals an
- * empty-state message or installs a BookmarksAdapter with this fragment as the long-press
- * listener. A long press asks for confirmation, deletes the bookmark from the database, reloads
- * the list and swaps in a new adapter. The nullable binding is cleared in onDestroyView and
- * checked in each callback, because a load can finish after the view is gone.
+ * Shows the bookmarks screen. onCreateView sets the fonts and a vertical list, then starts the
+ * first load on an IO coroutine. A long press asks for confirmation, deletes the bookmark from
+ * the database and loads again. Both go through loadAndShowBookmarks, which posts the result to
+ * the UI thread, installs a new BookmarksAdapter with this fragment as the long-press listener
+ * and reveals an empty-state message when there are no bookmarks. The nullable binding is
+ * cleared in onDestroyView and checked there, because a load can finish after the view is gone.
  */
 package com.zenvetor.haqibatelmomenquran.controllers.home.ui.bookmarks
 
@@ -32,8 +32,8 @@
 class BookmarksFragment : Fragment(), BookmarkListener {
 
     /**
-     * Non-null only between onCreateView and onDestroyView. The binding getter at the bottom
-     * throws outside that window.
+     * Non-null only between onCreateView and onDestroyView. Code that can run outside that
+     * window has to check it for null.
      */
     private var _binding: BookmarksBinding? = null
     lateinit var bookmarksDatabase: BookmarkDatabase
@@ -48,8 +48,8 @@
         bookmarksRepository = BookmarkListLoader(context!!)
         bookmarksDatabase = BookmarkDatabase.getDatabase(context)!!
 
-        _binding = BookmarksBinding.inflate(inflater, container, false)
-        val root: View = binding.root
+        val binding = BookmarksBinding.inflate(inflater, container, false)
+        _binding = binding
 
         binding.toolbarTitle.typeface =
             QuranUtils.getQuranFont(context!!, TitleFontType.TITLE_REGULER)
@@ -57,23 +57,11 @@
             AppFonts.getTypeface(context!!, FontType.TITLE_REGULER)
         binding.quranBookmarksList.layoutManager = LinearLayoutManager(context)
 
-        // This scope is not tied to the fragment's lifecycle, so the work keeps running after the
-        // view is destroyed. The UI step therefore reads _binding again and returns early when it
-        // is null.
         CoroutineScope(Dispatchers.IO).launch {
-            val bookmarksList = bookmarksRepository.loadItems()
-            activity?.runOnUiThread {
-                val binding = _binding ?: return@runOnUiThread
-                // For an empty list no adapter is set, and the message container is shown instead.
-                if (bookmarksList.isEmpty()) {
-                    binding.alertMessageContainer.visibility = View.VISIBLE
-                } else {
-                    binding.quranBookmarksList.adapter = BookmarksAdapter(bookmarksList, this@BookmarksFragment)
-                }
-            }
+            loadAndShowBookmarks()
         }
 
-        return root
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -93,11 +81,7 @@
                     // The delete runs before the reload in the same coroutine, so the reloaded
                     // list no longer contains the removed bookmark.
                     bookmarksDatabase.bookmarkDao().delete(item.bookmark)
-                    val bookmarksList = bookmarksRepository.loadItems()
-                    activity?.runOnUiThread {
-                        val binding = _binding ?: return@runOnUiThread
-                        binding.quranBookmarksList.adapter = BookmarksAdapter(bookmarksList, this@BookmarksFragment)
-                    }
+                    loadAndShowBookmarks()
                 }
             }
             .setNegativeButton(resources.getString(StringIds.quran_action_cancel)) { dialog, which ->
@@ -105,5 +89,21 @@
             .show()
     }
 
-    private val binding get() = _binding!!
+    /**
+     * Loads the bookmarks on the calling coroutine, then shows them on the UI thread. Callers
+     * run it on Dispatchers.IO.
+     */
+    private suspend fun loadAndShowBookmarks() {
+        val bookmarksList = bookmarksRepository.loadItems()
+        activity?.runOnUiThread {
+            // The callers' scopes are not tied to the fragment's lifecycle, so the view may
+            // already be destroyed when the load finishes.
+            val binding = _binding ?: return@runOnUiThread
+            // The adapter is replaced for an empty list too, so that a deleted last row goes away.
+            binding.quranBookmarksList.adapter = BookmarksAdapter(bookmarksList, this@BookmarksFragment)
+            if (bookmarksList.isEmpty()) {
+                binding.alertMessageContainer.visibility = View.VISIBLE
+            }
+        }
+    }
 }
